The Santa contest screen is filled only at the moment a successful response arrives. When a user who has found all ten gnomes opens the received gifts and then comes back, the screen gets a new view, but nothing fills it from the response that already came in. The count, picture, text and button stay at their layout defaults until another response arrives, if one does. A success that arrives while there is no view crashes the screen. Returning should show the last known contest state at once, with a working button, and no response should crash the screen or be lost.

The success branch of the vmState observer does everything in one go. It takes the SantaResponse, enters with(view!!), and sets the count text, the Santa image, the gift text and the findGnomes button, with the log call and GnomeInteractor.setupGnomesState in between. The response is not stored anywhere in the fragment, so a view gets its content only if it exists at the moment the observer runs.

That is a problem because the observer is registered with this, the fragment, as its owner. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed and a new one is created on return, while the fragment instance stays the same. LiveData remembers which value an observer has already received, so the same observer on the same owner does not get the old SuccessState a second time. At present onViewCreated only calls super, so the new view keeps whatever the layout declares.

The screen itself leads the user into this case. With ten gnomes the button calls onReplace with a ReceivedGiftsFragment, and pressing back from there probably brings this fragment back from the back stack. The view model is also a lifecycle observer, so it may load again on some event; that still has to be checked in SantaFragmentVM. Even if it does, the user sees an unfilled screen until the new response arrives, and if it loads only once, the screen stays that way.

The second weakness is view!! itself. LiveData normally delivers only while its owner is started, and the view usually exists by then, so I expect this to be rare. Still, the code depends on that timing, and the cost of a miss is a NullPointerException. Replacing it with a plain safe call would avoid the crash but silently drop the response, which is no better for the user.

The fix I choose is to keep the latest SantaResponse in a private nullable field, lastResponse, and to move the view filling into a private function, showSanta, which takes the root view and the data. The success branch stores the response, hands the gnomes string on, and calls showSanta if a view exists. onViewCreated calls showSanta with the stored response if there is one. Both moments at which a view and a response can first meet are then covered.

The obvious alternative is to observe with viewLifecycleOwner from onViewCreated. That would redeliver the latest state to every new view, but it would redeliver all of it: an old ErrorState would show its error message again on each return, and an old SuccessState would pass its gnomesString to GnomeInteractor.setupGnomesState again. The latter could overwrite gnome state that has moved on since, depending on what that function does. I want only the drawing repeated, not the side effects, so the observer stays on the fragment and the drawing is separated from it.

Take a response with gnomesCount 10. On first arrival the present lines make the count text invisible, show santa_kind, set santa_gift_text_finish and label the button open_my_gifts. After a trip to the gift list and back, the present lines do nothing to the new view: the button has no click listener, and the text and image are the layout's. With the new lines, onViewCreated finds lastResponse and calls showSanta, so the new view gets the same four settings and a button that opens the gifts again.

Now take gnomesCount 3 arriving while view is null. The present lines throw at view!! before anything is set, and setupGnomesState is never reached. With the new lines the response is stored, setupGnomesState receives its string, and the view?.let call does nothing. When the view is created, the count text gets the values 3 and 10 and is visible, the image is santa_sad_big, and the button reads find_gnomes and goes back when pressed.

While the drawing moves, I also settle the finished check. The present lines compare data.gnomesCount with the literal 10 five times, although gnomesMaxCount already holds that number and is used for the count text. showSanta makes the comparison once against gnomesMaxCount and uses the result for all four views and the click listener. It remains an equality check, so any count other than 10 still gives the unfinished variant. The comment on gnomesMaxCount, which says the checks ignore it, has to change accordingly.

The order inside the success branch shifts slightly: the log call and setupGnomesState now run before any view is touched, instead of between the gift text and the button. It all happens in one observer call on the main thread, so the user cannot see a difference unless setupGnomesState reads these views, which is unlikely because it receives only a string. The click listener still captures the outcome of the response it was drawn from, and each later response replaces it.

Some cases need no extra handling. On the very first onViewCreated the field is null, so nothing is drawn until a response arrives, as today. If the fragment instance itself is recreated, its new observer has received nothing yet, so LiveData delivers the retained state, provided the view model survived. A later success overwrites lastResponse, so a recreated view never falls back to an older one. The offers list opens this screen with new SantasGiftFragment() and no arguments, and that keeps working because the state is an ordinary field with a default of null.

A test should pin down three things. After a success with gnomesCount 10, destroying and recreating the view without a new state should leave the open_my_gifts label in place and the count text invisible. A success delivered without a view should not throw, and the next view should show it. Recreating the view should not call setupGnomesState again or show an old error again, since that is the reason for separating the drawing from the observer.

@@ -2,7 +2,8 @@
  * Builds the Santa contest screen from the data that SantaFragmentVM publishes through its
  * vmState. While loading, a progress dialog is shown. On success, a SantaResponse fills the gnome
  * count, Santa image, text and button. An error replaces the progress dialog with an error
- * message. Finding 10 gnomes switches every view to its finished variant.
+ * message. Finding 10 gnomes switches every view to its finished variant. The last response is
+ * kept, so that a view created again later shows it without waiting for a new one.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.santa
 
@@ -30,10 +31,14 @@
 
     lateinit var viewModel: SantaFragmentVM
     /**
-     * Used only as the maximum in the count text; the finished checks below compare gnomesCount
-     * against the literal 10 on their own.
+     * The maximum in the count text, and the count at which the contest is finished.
      */
     val gnomesMaxCount = 10
+
+    /**
+     * The latest successful response, or null until the first one arrives. It outlives the view.
+     */
+    private var lastResponse: SantaResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +47,8 @@
         // Registers the view model for this fragment's lifecycle events; how it reacts to them is
         // decided in SantaFragmentVM.
         lifecycle.addObserver(viewModel)
-        // The observer is tied to the fragment's lifecycle rather than the view's, and view!!
-        // below throws if a success state arrives while no view exists.
+        // The observer is tied to the fragment's lifecycle rather than the view's, so a state is
+        // not delivered again to a recreated view; onViewCreated fills that one.
         viewModel.vmState.observe(this, Observer {
             when (it) {
                 is ViewModelState.SuccessState<*> -> {
@@ -51,44 +56,13 @@
                     // filled.
                     DialogManager.Instance.hide()
                     (it.result as? SantaResponse)?.let { data ->
-                        with(view!!) {
-                            // For example, 3 found gnomes give the count text the values 3 and 10;
-                            // the text is made invisible once all 10 are found.
-                            findViewById<AppCompatTextView>(R.id.gnomesCountTextView).apply {
-                                text = Utils.format(R.string.gnomes_count, data.gnomesCount, gnomesMaxCount)
-                                visibility = if (data.gnomesCount == 10) View.INVISIBLE else View.VISIBLE
-                            }
-                            findViewById<AppCompatImageView>(R.id.santaImage).apply {
-                                // Shows the kind Santa at 10 gnomes and the sad one for any other
-                                // count.
-                                setImageResource(if (data.gnomesCount == 10) R.drawable.santa_kind else R.drawable.santa_sad_big)
-                            }
-                            findViewById<AppCompatTextView>(R.id.santasGiftTextView).apply {
-                                setText(if (data.gnomesCount == 10) R.string.santa_gift_text_finish else R.string.santa_gift_text)
-                            }
-                            Utils.p("SantasGiftFragment",data.gnomesString)
-                            // Hands the raw gnomes string to GnomeInteractor, which reads its
-                            // format; the line above logs the same string.
-                            GnomeInteractor.setupGnomesState(data.gnomesString)
-                            findViewById<AppCompatButton>(R.id.findGnomes).apply {
-                                // The button has two roles: at 10 gnomes it opens the user's
-                                // received gifts, otherwise it returns to the previous screen.
-                                setText(if (data.gnomesCount == 10) R.string.open_my_gifts else R.string.find_gnomes)
-                                // The listener captures this response, so each new success state
-                                // replaces both the label and the action.
-                                setOnClickListener {
-                                    if (data.gnomesCount == 10) {
-                                        getMainActivity().run {
-                                            // Inside run, myPublicToken is read from the main
-                                            // activity and used to open its gift list.
-                                            onReplace(ReceivedGiftsFragment.getInstance(ReceivedGiftsFragment.TYPE_USER_GIFTS, myPublicToken))
-                                        }
-                                    } else {
-                                        getMainActivity().onBackPressed()
-                                    }
-                                }
-                            }
-                        }
+                        lastResponse = data
+                        Utils.p("SantasGiftFragment",data.gnomesString)
+                        // Hands the raw gnomes string to GnomeInteractor, which reads its
+                        // format; the line above logs the same string.
+                        GnomeInteractor.setupGnomesState(data.gnomesString)
+                        // Without a view the response waits in lastResponse for onViewCreated.
+                        view?.let { root -> showSanta(root, data) }
                     }
                 }
                 is ViewModelState.ProgressState -> DialogManager.Instance.showProgressDialog(context)
@@ -103,7 +77,7 @@
     }
 
     /**
-     * Only inflates the layout; all content is set by the vmState observer in onCreate.
+     * Only inflates the layout; all content is set by showSanta.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -113,6 +87,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fills a view that is created after the response, for example on return from the gifts.
+        lastResponse?.let { showSanta(view, it) }
+    }
 
+    /**
+     * Fills the views under root from data. It only draws, so it may run again for each new view.
+     */
+    private fun showSanta(root: View, data: SantaResponse) {
+        val allFound = data.gnomesCount == gnomesMaxCount
+        // For example, 3 found gnomes give the count text the values 3 and 10; the text is made
+        // invisible once all 10 are found.
+        root.findViewById<AppCompatTextView>(R.id.gnomesCountTextView).apply {
+            text = Utils.format(R.string.gnomes_count, data.gnomesCount, gnomesMaxCount)
+            visibility = if (allFound) View.INVISIBLE else View.VISIBLE
+        }
+        root.findViewById<AppCompatImageView>(R.id.santaImage)
+                .setImageResource(if (allFound) R.drawable.santa_kind else R.drawable.santa_sad_big)
+        root.findViewById<AppCompatTextView>(R.id.santasGiftTextView)
+                .setText(if (allFound) R.string.santa_gift_text_finish else R.string.santa_gift_text)
+        root.findViewById<AppCompatButton>(R.id.findGnomes).apply {
+            // The button has two roles: with all gnomes found it opens the user's received gifts,
+            // otherwise it returns to the previous screen.
+            setText(if (allFound) R.string.open_my_gifts else R.string.find_gnomes)
+            setOnClickListener {
+                if (allFound) {
+                    getMainActivity().run {
+                        // Inside run, myPublicToken is read from the main activity.
+                        onReplace(ReceivedGiftsFragment.getInstance(ReceivedGiftsFragment.TYPE_USER_GIFTS, myPublicToken))
+                    }
+                } else {
+                    getMainActivity().onBackPressed()
+                }
+            }
+        }
     }
 }
